When a voice search comes back without usable results, the previous search's results stay in memory, and in some cases stay in the category list and the grid. That happens when the server returns nothing, returns an error code, sends data that fails to parse, or the request never gets going. A spoken number pick ("etv.ai.pressnum") can then start playing a program from the old search while the screen says nothing was found. The category list can also end up paired with groupings that were already reset.

A new search, and any search that ends without results, should leave no old results to select, click or play.

In parseResult, the success path does two things: it rebuilds the per-category lists through initProgramLists, and it then replaces categoryList and programs. The other outcomes do neither. The else branch covers a null result, a nonzero code and empty data, and it only calls sendStatusMessage(3). The catch only calls sendStatusMessage(5). So whatever the previous successful search put into categoryList, programs and the two adapters is still there.

The number-pick branch of the receiver is guarded only by programs being non-null and non-empty. Its comment claims picks are ignored while no results are shown, but that is not true today. Suppose a search found programs in category 14 and a later search returns code 0 with an empty data list. Status 3 is sent, yet programs still holds the earlier items, so a pick such as num 1 with col 3 passes the guard and works on the stale list.

The catch path is messier. A non-numeric category id makes Integer.parseInt throw inside the grouping loop, and that happens after initProgramLists has already swapped in fresh empty lists. The activity is then left with the old categoryList, which still names category 14, and the old programs list. The map, though, now maps 14 to a new empty list. The list click listener looks up getProgramsByCategory(owner) by the cid from getCategoryList(owner).get(pos), so a click on that leftover row would hand the grid an empty list while the row is still shown.

The other throwing case is the one the comment already mentions. No program matches a known category, so categoryList is empty and get(0) throws. There the list adapter already holds the empty list and programs.clear() has emptied the old grid list, but programs itself still points at it. The outcome is accidental and only partly consistent.

I want one routine that puts the result state back to "nothing found". It should give every category a fresh empty list, set categoryList to a new empty list and pass it to listAdapter, set programs to a new empty list and pass it to gridAdapter, notify both adapters, and reset itemCount and pageIndex to 0. I am leaving the page text alone. "1/0" would be odd, and it probably sits in the results layout that the handler hides on the no-result statuses.

I call this routine in three places. The first is the else branch of parseResult, before status 3. The second is the catch, before status 5. The third is the start of requestAiSearch, before status 2. The last one matters because the old results should not be pickable while the loading view is up. It also covers the early return when the configured URL is not an HTTP URL, and probably also a request that fails without ever reaching parseResult. That is likely why the callback path never clears anything itself.

I considered only clearing programs, since that is what the number-pick guard reads. That would still leave categoryList and the list adapter showing categories whose map entries have been reset, which is the inconsistent pairing described above. Resetting the whole group together is the only way the list, the map and the grid agree.

I also considered turning the "no known category" case into a plain status 3 instead of an exception. That would change which handler messages are sent, because 10 would no longer follow 3. Nothing in the task asks for that, so the status values stay exactly as they are: 3 in the else branch, 5 in the catch, and 2 at request start.

Some edge cases need checking. clearResults uses listAdapter and gridAdapter, which initAdapters sets in onCreate before any message 1000 is posted, so both exist whenever a search or parse runs. The success path still calls programs.clear() before repointing programs. After a clear, that now empties a list that is already empty, which is harmless. parseResult calls initProgramLists again after a request-start clear, which costs little. The two comments that the new behaviour makes inaccurate need updating: the number-pick note and the get(0) note.

A test should do a successful parse with programs in one category, then parse a code-0 response with empty data. It should then assert that getPrograms is empty, getCategoryList is empty, and getItemCount is 0, and that a pressnum broadcast starts no activity. A second case should parse data whose category id is "abc" and check the same emptiness. A third should call requestAiSearch after a success and confirm the lists are empty before any reply arrives.

@@ -123,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Drops every result of the previous search: the per-category lists, the category list and
+	 * the grid's programs are all emptied together, so nothing stale can be clicked, selected or
+	 * picked by number. Needs the adapters, so it only runs after initAdapters.
+	 */
+	public final void clearResults() {
+		initProgramLists();
+		categoryList = new ArrayList<Second_list_Model>();
+		listAdapter.setItems(categoryList);
+		listAdapter.notifyDataSetChanged();
+		programs = new ArrayList<SearchResModel_Speech.ResProgram>();
+		gridAdapter.setData(programs);
+		gridAdapter.notifyDataSetChanged();
+		itemCount = 0;
+		pageIndex = 0;
+	}
+
 	public final void initViews() {
 		tv_page = (TextView) findViewById(R.id.speech_page);
 		speech_txt = (TextView) findViewById(R.id.speech_txt);
@@ -279,7 +296,8 @@
 					mHandler.sendEmptyMessage(1000);
 				}
 			} else if (intent.getAction().equals("etv.ai.pressnum")) {
-				// Number picks are ignored while no results are shown.
+				// Number picks are ignored while programs is empty, which is the case whenever
+				// a search is running or ended without results.
 				if (programs != null && programs.size() > 0) {
 					try {
 						int num = intent.getIntExtra("num", 1);
@@ -395,7 +413,7 @@
 				
 				// Clears the list the grid showed before, then points programs at the first shown
 				// category's list. If no program matched a known category, categoryList is empty,
-				// get(0) throws, and the catch sends status 5.
+				// get(0) throws, and the catch drops all results and sends status 5.
 				programs.clear();
 				programs = programsByCategory.get(categoryList.get(0).getCid());
 				gridAdapter.setData(programs);
@@ -410,16 +428,23 @@
 				pageIndex = 0;
 				updatePageText(pageIndex, itemCount);
 			} else {
+				// No results: the previous search's results must not stay selectable.
+				clearResults();
 				sendStatusMessage(3);
 			}
 		} catch (Exception e) {
-			// Status 5 posts 3 and then 10 to the handler.
+			// The parse may have stopped halfway, after the per-category lists were reset, so
+			// everything is dropped. Status 5 posts 3 and then 10 to the handler.
+			clearResults();
 			sendStatusMessage(5);
 			e.printStackTrace();
 		}
 	}
 
 	public final void requestAiSearch(String keyword, String pageNo,final int startindex,final int endindex) {
+		// The previous search's results are dropped while the new one runs, so they cannot be
+		// picked during loading or after a request that never reaches parseResult.
+		clearResults();
 		sendStatusMessage(2);
 		// A per-request tag from the current time, handed to HttpRequester with the request.
 		requestTag = String.valueOf(System.currentTimeMillis());
